Wave simulations with a range that is narrow compared to their values come out badly distorted. Every result is cut to seven significant digits of the value itself, so a sinusoid running from 10000000 to 10000010 only ever reports its two end points. The same rounding can push a result past the configured limits, such as 0.1234568 for a maximum of 0.123456789.

Waves should keep their shape wherever they sit, as far as double precision sensibly allows, and never report a value outside their minimum and maximum. Waves whose range is as large as their values should otherwise keep today's rounding.

The problem sits in `evaluate`. It takes the double that the formula produces and builds a `BigDecimal` from it with `MathContext.DECIMAL32`, which keeps seven significant digits counted from the leading digit of the value. That only suits a wave whose values are about as large as its range. The rounding knows nothing about the minimum and maximum, so it spends its digits on the offset of the wave and may leave none for the movement.

Take a minimum of 10000000 and a maximum of 10000010. The amplitude is 5 and the center is 10000005, and the formula can produce 10000003.4 at some moment. Seven significant digits turn that into 10000000. A result of 10000008.4 becomes 10000010. The closest representable steps are ten apart, which is the whole range, so a smooth wave degrades into a jump between its limits and looks like a square wave.

The second weakness comes from the same call. With a minimum of 0 and a maximum of 0.123456789, a formula result at the peak is rounded up to 0.1234568, which is larger than the maximum. The error is tiny, but the namespace code reads the minimum and maximum from the same simulation alongside its other settings, so a client that compares a value with the declared limits could find it out of bounds.

A flat wave shows the effect most plainly. If minimum and maximum are both 12345678, the amplitude is 0 and a formula built around the center should give 12345678, yet the rounding reports 12345680. No setting of the wave can make the configured constant come out.

The obvious shortcut is to replace `DECIMAL32` with `DECIMAL64`. I don't want that, because the short rounding has a useful side: it hides floating point noise, so a trough that computes as 0.09999999999999998 is reported as 0.1. Sixteen digits everywhere would expose that noise on ordinary waves and alter nearly every value that is reported today. It would also do nothing on purpose about the limits.

The other simple idea is a fixed number of decimals derived from the range alone. For a wave from -10 to 10 that means five decimals, so 0.123456789 would become 0.12346 where it is 0.1234568 now. That loses precision near zero for waves that work well. So the seven digits of the value have to remain the floor, and the range may only ever ask for more.

The rule I settle on compares magnitudes, meaning the number of digits before the decimal point, which is `precision() - scale()` on a `BigDecimal`. If the value's magnitude is no larger than that of the range width, `DECIMAL32` applies exactly as before. If it is larger, each extra leading digit earns one more significant digit. The rounding mode stays `HALF_EVEN`, which is the mode `DECIMAL32` uses, so ties fall the same way in both cases.

For the first example the width of 10 has magnitude 2 and the value 10000003.4 has magnitude 8. The difference is 6, so thirteen digits are kept and the result is 10000003.40000. For the wave from -10 to 10, the width 20 has magnitude 2 and 0.123456789 has magnitude 0, so the result is still 0.1234568. A wave from 95 to 105 falls in between: 101.2345678 is 101.2346 today and becomes 101.23457. That visible gain of a digit is intended.

The extra digits need a ceiling, because a double cannot carry an unlimited number of them. I cap them at fifteen, the count of decimal digits a double reliably holds, rather than the sixteen of `DECIMAL64`, so that noise in the last place is still mostly absorbed. A wave between 1000000000 and 1000000001 would ask for sixteen digits and gets fifteen, which leaves five decimals. An extremely narrow range on an extremely large offset still loses detail, but there the double itself is close to its limit.

After rounding, the result is compared with the limits and replaced by the nearer one if it falls outside. The peak of 0.123456789 then comes out as 0.123456789, and the flat wave gives 12345678 without a special case. The limits are made with `BigDecimal.valueOf`, which uses the short decimal form of a double, so a configured 0.1 compares equal to a rounded 0.1000000. A limit given as a `Float` is widened first, so 0.1f acts as 0.10000000149011612, and a trough that rounds to 0.1 is now reported as that widened number.

Limiting assumes the formulas are meant to stay between center minus amplitude and center plus amplitude. That is probably so for all of the wave types, since `a` and `vo` are computed from the limits for this purpose, but the formula strings are worth checking once. A swapped minimum and maximum is accepted today because the amplitude uses `Math.abs`, so the limits have to be sorted before they are compared, or every swapped wave would collapse onto one of them.

Amplitude, center, limits and width all come from the same two numbers, so I gather them in one small private class, `WaveRange`, and let `getExpression` bind `a` and `vo` from it. The sorted subtraction gives the same amplitude as the absolute difference, and the center is the same sum halved. It is kept in a field beside the compiled expression and read lazily under the same conditions, so the formula variables and the limits cannot come from different settings, and copies start with both empty.

The failure behaviour should hold. A NaN or infinite formula result still ends in a `NumberFormatException`, because `round` builds the `BigDecimal` from the raw double before anything else. An infinite limit fails with the same exception type while the range is being built, where it previously led to a non-finite result. A missing minimum or maximum still gives a `NullPointerException` on the first `evaluate`. What `convertValue` receives is still a `BigDecimal`; a simulation that converts to a narrow type such as float probably sees less of the gain.

Tests should pin the behaviour through `evaluate`. A sinusoid from 10000000 to 10000010 sampled over one period should give many distinct values, all within the limits. A wave from 0 to 0.123456789 should never exceed its maximum, a flat wave at 12345678 should return that number, and a wave with swapped limits should match the one with ordered limits when the rest is equal. One case around zero, such as -10 to 10, should compare results with plain `DECIMAL32` rounding, so that ordinary waves are shown to keep their values.

@@ -2,9 +2,10 @@
  * Evaluates periodic waves from a formula string that each subclass supplies, using exp4j. On
  * first use the minimum and maximum become an amplitude (half the range) and a center; these are
  * bound with the period and time offset as fixed formula variables. Each evaluate call only sets
- * "t" to the current time in seconds, rounds the result to 7 significant digits and passes it to
- * convertValue. The nested Builder collects optional settings and picks the concrete immutable
- * class by wave type. toBuilder uses it to produce an equivalent copy.
+ * "t" to the current time in seconds, rounds the result finely enough for the range of the wave,
+ * keeps it between the minimum and the maximum and passes it to convertValue. The nested Builder
+ * collects optional settings and picks the concrete immutable class by wave type. toBuilder uses
+ * it to produce an equivalent copy.
  */
 package com.galbevo.ua.app.simserver.simulation.value.sinusoid;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import net.objecthunter.exp4j.Expression;
@@ -32,6 +34,12 @@
      * classes produce.
      */
     private Expression expression = null;
+
+    /**
+     * Cached range between the minimum and the maximum, null until getWaveRange first runs. It
+     * follows the same rule as the cached formula: the limits read at that moment are kept.
+     */
+    private WaveRange waveRange = null;
 
     public AbstractWaveValueSimulation(final ValueSimulationTypeEnum type) {
         super(type);
@@ -124,27 +132,23 @@
         // the formula's "t" variable is given in seconds
         final double currentTimeInSeconds = parameters.getTime().getMilliSeconds() * 0.001;
 
-        // MathContext.DECIMAL32 keeps 7 significant digits, so 0.123456789 becomes 0.1234568. A
-        // NaN or infinite formula result makes the BigDecimal constructor throw
-        // NumberFormatException.
-        final BigDecimal number = new BigDecimal(getExpression()
+        // A NaN or infinite formula result makes round throw NumberFormatException.
+        final BigDecimal number = getWaveRange().round(getExpression()
                 .setVariable("t", currentTimeInSeconds)
-                .evaluate(), MathContext.DECIMAL32);
-
-        // Rounding happens before convertValue, so the value it receives is already at this
-        // precision.
+                .evaluate());
+
+        // Rounding and limiting happen before convertValue, so the value it receives already lies
+        // between the minimum and the maximum.
         return convertValue(number);
     }
 
-    private Number getAmplitude() {
-        // Example: min -10 and max 30 give (30 - (-10)) / 2 = 20. Because of abs, swapping min and
-        // max still yields 20.
-        return Math.abs(getMaxValue().doubleValue() - getMinValue().doubleValue()) / 2.0D;
-    }
-
-    private Number getCenter() {
-        // Example: min -10 and max 30 give a center of 10, passed to the formula as "vo".
-        return (getMinValue().doubleValue() + getMaxValue().doubleValue()) / 2.0D;
+    private WaveRange getWaveRange() {
+        // Lazy for the same reason as the formula: the abstract getters are not usable until the
+        // concrete class is fully constructed.
+        if (waveRange == null) {
+            waveRange = new WaveRange(getMinValue(), getMaxValue());
+        }
+        return waveRange;
     }
 
     protected Expression getExpression() {
@@ -162,10 +166,10 @@
                     .build();
             // Reads the abstract getters at build time; a null min, max, period or offset throws
             // NullPointerException here on the first evaluate.
-            expression.setVariable("a", getAmplitude().doubleValue());
+            expression.setVariable("a", getWaveRange().getAmplitude());
             expression.setVariable("p", getPeriod().doubleValue());
             expression.setVariable("to", getTimeOffset().doubleValue());
-            expression.setVariable("vo", getCenter().doubleValue());
+            expression.setVariable("vo", getWaveRange().getCenter());
         }
         return expression;
     }
@@ -188,6 +192,74 @@
         // Same pattern as above: the returned object carries the new flag, and this one may be
         // left unchanged.
         return withReadOnly(value);
+    }
+
+    /**
+     * The range between the two limits of a wave, together with the rounding that suits it.
+     */
+    private static final class WaveRange {
+        /**
+         * Decimal digits that a double holds reliably; more would only show floating point noise.
+         */
+        private static final int MAX_DIGITS = 15;
+
+        private final double lower;
+        private final double upper;
+        private final BigDecimal lowerLimit;
+        private final BigDecimal upperLimit;
+        private final int widthMagnitude;
+
+        private WaveRange(final Number minValue, final Number maxValue) {
+            // Sorted, so swapping min and max describes the same range.
+            this.lower = Math.min(minValue.doubleValue(), maxValue.doubleValue());
+            this.upper = Math.max(minValue.doubleValue(), maxValue.doubleValue());
+            this.lowerLimit = BigDecimal.valueOf(lower);
+            this.upperLimit = BigDecimal.valueOf(upper);
+            this.widthMagnitude = getMagnitude(BigDecimal.valueOf(upper - lower));
+        }
+
+        private double getAmplitude() {
+            // Example: min -10 and max 30 give (30 - (-10)) / 2 = 20.
+            return (upper - lower) / 2.0D;
+        }
+
+        private double getCenter() {
+            // Example: min -10 and max 30 give a center of 10, passed to the formula as "vo".
+            return (lower + upper) / 2.0D;
+        }
+
+        /**
+         * Rounds a formula result and moves it to the nearer limit if it lies outside the range.
+         */
+        private BigDecimal round(final double value) {
+            final BigDecimal exact = new BigDecimal(value);
+            final BigDecimal rounded = exact.round(getRounding(exact));
+            if (rounded.compareTo(lowerLimit) < 0) {
+                return lowerLimit;
+            }
+            if (rounded.compareTo(upperLimit) > 0) {
+                return upperLimit;
+            }
+            return rounded;
+        }
+
+        private MathContext getRounding(final BigDecimal value) {
+            // 7 significant digits are enough while the value is no larger than the range. Example:
+            // between -10 and 10, 0.123456789 becomes 0.1234568.
+            final int extraDigits = getMagnitude(value) - widthMagnitude;
+            if (extraDigits <= 0) {
+                return MathContext.DECIMAL32;
+            }
+            // Otherwise the leading digits hardly change, so each of them earns one more digit.
+            // Example: between 10000000 and 10000010, 13 digits are kept.
+            final int digits = MathContext.DECIMAL32.getPrecision() + extraDigits;
+            return new MathContext(Math.min(digits, MAX_DIGITS), RoundingMode.HALF_EVEN);
+        }
+
+        private static int getMagnitude(final BigDecimal number) {
+            // Digits before the decimal point: 2 for 10, 0 for 0.5 and -2 for 0.001.
+            return number.precision() - number.scale();
+        }
     }
 
     public static class Builder {
